A job carries four execution times, but they can only be reached through four separately named setters and getters. Any code that walks the schedule, such as copying it to or from storage or a device message, or showing or editing a chosen time, has to write its own four-way branch on the slot number. Jobs should let callers read and write an execution time by its slot number (1 to 4) and get or set all four at once. An invalid slot number should fail loudly. The existing named accessors must keep working exactly as they do now.

Job is a plain holder, and the execution times are its one awkward spot. The field comment says it outright: there are four separate slots, jobExecTime1 to jobExecTime4, rather than an array, and each is set and read on its own. Each slot has a matching setter and getter that store or return the long unchanged. An unset slot reads 0 because nothing in the constructor touches it.

The cause of the awkwardness is that the slot number exists only as a digit inside each method name. Storage and synchronisation code read the slots by name: the data source reads getJobExecTime4, and the synchronisation scheduler reads getJobExecTime1 to getJobExecTime3. Any code that needs the slot as a value, for example a loop over the four times or a screen that edits the time the user picked, has to map the number to a method with its own switch. Every such caller repeats the same mapping and can get it subtly wrong.

I want the class itself to own that mapping. I will add a public constant JOB_EXEC_TIME_COUNT set to 4, and a pair setJobExecTime(int slot, long time) and getJobExecTime(int slot) that switch on the slot and touch the same fields the named accessors use. I will also add a bulk pair, getJobExecTimes() and setJobExecTimes(long[] times). Slots are numbered from 1 so that slot 3 means jobExecTime3. The bulk methods use array indexes 0 to 3 for slots 1 to 4, and the doc comments state that mapping.

The comments suggest one alternative: replace the four fields with a long array. I am not doing that. The named getters are what other code calls today, and keeping the fields means those getters, their return types and the stored values stay exactly as they are. With an array, the four named accessors would become thin wrappers around indexing, and every field-level description in the file would change for no gain to callers. Keeping the fields and putting the switch in one place gives the same convenience at far less risk.

Range checking is the one place where the new methods behave differently from the rest of the class. The named setters cannot be given a bad slot, but a numeric slot can be 0, 5 or negative. Silently ignoring that, or quietly treating it as slot 4, would hide bugs in exactly the loop code these methods exist for. So a private static helper, checkJobExecTimeSlot, throws IndexOutOfBoundsException when slot is below 1 or above JOB_EXEC_TIME_COUNT. The message is "Job exec time slot " + slot + " outside 1.." + JOB_EXEC_TIME_COUNT. For slot 0 that gives "Job exec time slot 0 outside 1..4". Both indexed methods call the helper before the switch. The switch can therefore use a default branch for slot 4 without that branch ever catching a bad value.

For the bulk getter I return a fresh array of length JOB_EXEC_TIME_COUNT, filled through getJobExecTime. Changing the returned array does not change the job. That matches the class's current behaviour, where every value comes in and goes out by copy; there is no shared state anywhere in it.

The bulk setter needs a rule for arrays that are not exactly four long. A longer array has no sensible meaning, so it is rejected with IllegalArgumentException before any slot is written, and a failed call leaves the job untouched. A shorter array is useful: a job with two scheduled times can be set from two values. I have to decide what happens to the remaining slots. Leaving them unchanged would make the result depend on earlier state. Setting them to 0 makes the array a complete description of the schedule, and 0 is already what an unset slot reads. So missing slots become 0, and the doc comment says so. A null array fails with NullPointerException on the length check, also before any slot changes. I am not adding a separate null message, because the rest of the class has no such guards.

The header comment also needs to change. It currently says every field has one setter and one getter with no validation. That stays true field by field, but the class will now also offer slot-number access, and those accessors do reject slots outside 1 to 4. I will widen that sentence so it does not claim the class never validates. The field comment above the four slots says each is set and read on its own; I will reword it to mention access by slot number through getJobExecTime and setJobExecTime, and keep the remark that an unset slot reads 0.

Here is a concrete case. A job is built with setJobExecTime1(100), setJobExecTime2(200), setJobExecTime3(300) and setJobExecTime4(400). Today, code that wants "the time in slot 3" needs its own switch, and there is no way to get all four as one value. With the new methods, getJobExecTime(3) returns 300 and getJobExecTimes() returns an array holding 100, 200, 300, 400. Calling setJobExecTimes with the two values 500 and 600 leaves getJobExecTime1() at 500, getJobExecTime2() at 600, and both getJobExecTime3() and getJobExecTime4() at 0. Calling getJobExecTime(5) throws IndexOutOfBoundsException with "Job exec time slot 5 outside 1..4", and no field changes.

Existing callers are unaffected. No field, setter or getter is renamed or retyped, and the named methods' bodies stay as they are. The data source still reads getJobExecTime4 and the scheduler still reads getJobExecTime1 to getJobExecTime3 and gets the same values. The new public names are additions only, and the constant is static, so it adds nothing to an instance.

Writing through the new setter and reading through the old getter see the same field, and the reverse is also true. setJobExecTime(2, x) followed by getJobExecTime2() returns x, because the switch assigns this.jobExecTime2 directly. I am not routing through the named setters, which keeps the switch easy to check against the field names. The cost is that any future logic added to a named setter would not be picked up by the indexed one. That is worth noting in review, but the named setters do nothing beyond assignment today.

Tests should pin down several things. Each slot from 1 to 4 should round-trip through the indexed setter and the matching named getter, and the reverse as well. Slots 0, 5 and a negative value should throw IndexOutOfBoundsException on both get and set, and a failed set should leave all four slots unchanged. getJobExecTimes should return a copy: changing the array and reading again should give the old values. setJobExecTimes with four values should fill all slots, with two values it should zero slots 3 and 4, with five values it should throw IllegalArgumentException and leave the previous values, and with an empty array it should reset all four to 0.

One limit stays as it was. A 0 in a slot still cannot be told apart from an unset slot, and the bulk setter writes 0 on purpose for missing slots. That is the same convention the class already documents, so I am not introducing a separate "unset" marker.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one job record: the Bluetooth device it belongs to, a job id, a mode, four
- * execution times, type and state, a set of transfer options with an activity range, a
- * remote-authorisation flag and a delete mark. Each field has one setter and one getter that store
- * or return it unchanged, with no validation or cross-field checks. Until set, fields keep Java
+ * execution times that can also be read and written by slot number, type and state, a set of
+ * transfer options with an activity range, a remote-authorisation flag and a delete mark. Each
+ * field has one setter and one getter that store or return it unchanged, with no validation or
+ * cross-field checks; only the slot-number accessors reject a slot outside 1 to 4. Until set, fields keep Java
  * defaults: 0 for numbers, false for flags and null for the device id. Everything an instance
  * holds comes from outside code through the setters.
  */
@@ -28,8 +29,14 @@
 	 */
 	private byte jobMode;
 	/**
-	 * Four separate execution-time slots rather than an array; each is set and read on its own,
-	 * and an unset slot reads 0.
+	 * Number of execution-time slots. Slots are numbered from 1, matching the names
+	 * jobExecTime1 to jobExecTime4.
+	 */
+	public static final int JOB_EXEC_TIME_COUNT = 4;
+
+	/**
+	 * Four separate execution-time slots rather than an array; each can be set and read on its
+	 * own or by slot number through getJobExecTime and setJobExecTime, and an unset slot reads 0.
 	 */
 	private long jobExecTime1;
 	private long jobExecTime2;
@@ -68,6 +75,15 @@
 	public Job() {
 	}
 
+	/**
+	 * Rejects slot numbers outside 1 to JOB_EXEC_TIME_COUNT.
+	 */
+	private static void checkJobExecTimeSlot(int slot) {
+		if (slot < 1 || slot > JOB_EXEC_TIME_COUNT) {
+			throw new IndexOutOfBoundsException("Job exec time slot " + slot + " outside 1.." + JOB_EXEC_TIME_COUNT);
+		}
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -110,6 +126,47 @@
 		return this.jobMode;
 	}
 
+	/**
+	 * Stores time in the slot with the given number, the same field that setJobExecTime1 to
+	 * setJobExecTime4 write. A slot outside 1 to JOB_EXEC_TIME_COUNT throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setJobExecTime(int slot, long time) {
+		checkJobExecTimeSlot(slot);
+		switch (slot) {
+			case 1:
+				this.jobExecTime1 = time;
+				break;
+			case 2:
+				this.jobExecTime2 = time;
+				break;
+			case 3:
+				this.jobExecTime3 = time;
+				break;
+			default:
+				this.jobExecTime4 = time;
+				break;
+		}
+	}
+	/**
+	 * Returns the time in the slot with the given number, the same value that getJobExecTime1 to
+	 * getJobExecTime4 return. A slot outside 1 to JOB_EXEC_TIME_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public long getJobExecTime(int slot) {
+		checkJobExecTimeSlot(slot);
+		switch (slot) {
+			case 1:
+				return this.jobExecTime1;
+			case 2:
+				return this.jobExecTime2;
+			case 3:
+				return this.jobExecTime3;
+			default:
+				return this.jobExecTime4;
+		}
+	}
+
 	public void setJobExecTime1(long jobExecTime1) {
 		this.jobExecTime1 = jobExecTime1;
 	}
@@ -138,6 +195,31 @@
 		return this.jobExecTime4;
 	}
 
+	/**
+	 * Returns a new array of length JOB_EXEC_TIME_COUNT holding slots 1 to 4 at indexes 0 to 3.
+	 * Changing the array does not change this job.
+	 */
+	public long[] getJobExecTimes() {
+		long[] times = new long[JOB_EXEC_TIME_COUNT];
+		for (int slot = 1; slot <= JOB_EXEC_TIME_COUNT; slot++) {
+			times[slot - 1] = getJobExecTime(slot);
+		}
+		return times;
+	}
+	/**
+	 * Stores times[0] in slot 1, times[1] in slot 2 and so on. Slots beyond the end of a shorter
+	 * array are set to 0, so the array describes all slots. More than JOB_EXEC_TIME_COUNT values
+	 * throw IllegalArgumentException before any slot changes.
+	 */
+	public void setJobExecTimes(long[] times) {
+		if (times.length > JOB_EXEC_TIME_COUNT) {
+			throw new IllegalArgumentException("At most " + JOB_EXEC_TIME_COUNT + " job exec times, got " + times.length);
+		}
+		for (int slot = 1; slot <= JOB_EXEC_TIME_COUNT; slot++) {
+			setJobExecTime(slot, slot <= times.length ? times[slot - 1] : 0);
+		}
+	}
+
 	public void setJobType(byte jobType) {
 		this.jobType = jobType;
 	}
